On the award rule screen, links inside the rule page open in the same in-app web view. Pressing back, either the header button or the device key, then closes the whole screen at once. The reader never returns to the rule page they were on. Back should first step through the pages opened inside the web view. It should close the screen only when the first page is showing again. When nothing has been navigated, both back paths should work exactly as they do today.

The screen loads one URL from the server into a WebView and gives it a WebViewClient whose overrides only call super. The comment beside that client says the point of having it is that link navigation stays inside the WebView rather than going to an external browser. So a reader who follows a link from the rule page ends up on a second page in the same view, and the WebView keeps both pages in its back history.

The back handling ignores that history. onBackClick runs super.onBackClick() and then finish(), so the header button always closes the activity. The activity does not override onBackPressed, so the device key probably gets the framework default, which also finishes. Either way, the page the reader came from is thrown away, and reopening the screen means a new request through fetchAwardRule just to see the rule text again.

I want one small method that tries to go back inside the page. If webView is set and webView.canGoBack() is true, it calls webView.goBack() and reports that it consumed the back action. Otherwise it reports false. onBackClick calls it first and returns early when it succeeds. Otherwise it goes on to super.onBackClick() and finish() in the same order as now. A new onBackPressed override does the same check and otherwise falls through to super.onBackPressed(). Putting the check in one helper keeps the header button and the hardware key in agreement and leaves a single place to change the rule.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, since older WebView code often does that. onBackPressed is the narrower hook, though. It does not need a new import and leaves other keys alone. I also considered loading the original url field again instead of using goBack. That would add a new history entry on top and fetch the page again, and it would not let the reader step back through more than one level. goBack restores what the WebView already has.

Edge cases come next. Before the server answers, the handler has not called loadUrl yet. The WebView has no history, canGoBack() is false, and back closes the screen as before. The same holds when the fetch failed or the device was offline and only the toast appeared. When only the first page has loaded, there is still nothing to go back to, so behaviour is unchanged. The null check on webView covers a back press that might arrive before initData has assigned the view; that is probably impossible given the lifecycle, but it costs nothing. One case still needs a look on a real page. If the server URL redirects through a script, the first history entry may be the redirecting page, and going back to it could send the reader forward again. Plain HTTP redirects do not add entries, so I expect this to be rare.

Here is an example. The rule page is loaded and the reader taps a link to a second page. Today, pressing the header back button calls super.onBackClick() and finish(), and the screen is gone. With the change, canGoBack() is true, goBack() shows the rule page again, and the activity stays open. A second press finds canGoBack() false and closes the screen through the old path. If the reader never taps a link, one press closes the screen under both versions.

Nothing else in the class needs to change behaviour. The progress bar is a child of the WebView, and the chrome client shows it again for any progress below 100, so it appears while the previous page reloads and hides at 100 as it does for the first load. I will extend the comment next to the WebViewClient so it says that these in-view pages are what back now steps through. I will also add a sentence to the class comment. Callers elsewhere open the screen with openActivity or a plain Intent, and neither is affected.

A test, probably with Robolectric or an instrumented run, should pin down three things. With a single loaded page, onBackClick finishes the activity. After loading a second page, onBackClick leaves the activity running and the WebView returns to the first URL. onBackPressed behaves the same way in both situations.

@@ -4,7 +4,9 @@
  * them to fetchAwardRule. fetchAwardRule runs the request on the thread pool and posts the outcome
  * to AwardHandler, which then loads the URL, reports a server error or shows an exception message
  * on the main thread. The handler is built in initView and the WebView in initData, and both must
- * exist before a response arrives.
+ * exist before a response arrives. Back, from the header or the device key, first walks back
+ * through pages opened inside the WebView and closes the screen only once there is nothing left to
+ * go back to.
  */
 package com.cyvania.doulb.ui.activity;
 
@@ -180,7 +182,8 @@
         webView = (WebView) findViewById(R.id.webview_agreement);
         configureWebView();
         // Both overrides only call super; having a WebViewClient at all makes link navigation stay
-        // inside this WebView instead of opening an external browser.
+        // inside this WebView instead of opening an external browser. Those in-view pages form the
+        // history that goBackInPage steps through on back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -221,6 +224,19 @@
         });
     }
 
+    /**
+     * Steps back one entry in the WebView's own history when the reader has followed links away
+     * from the first page it loaded. Returns false when there is nothing to go back to, so the
+     * caller can close the screen as before.
+     */
+    protected boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -235,12 +251,26 @@
     }
     @Override
     public void onBackClick() {
+        // Pages opened from links inside the rule page are left one at a time before the screen
+        // itself closes.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackClick();
         // Closes the screen after the base back handling has run.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the header's back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
